Code that needs to work with a particular page's fragment has no dependable moment to do so. Asking for the cached fragment returns null while the page has not been built, and the page listener says only that some page was instantiated, not which one. Callers should be able to ask for something to be done once with the fragment at a given position: immediately if it is already there, otherwise as soon as it is. Positions outside the current range should be refused, and a waiting request must be cancellable. It must be convenient to use from Java, and existing lookups and notifications must keep working.

The adapter keeps weak references to its fragments by position. `instantiateItem` records a reference with `fragmentRefs.put`, and `getCachedFragment` reads it back with `ref?.get()`. That lookup only answers for the present moment. If nothing is recorded for a valid position, the result is null, and the caller learns nothing about when to ask again.

The existing listener does not fill that gap. It is invoked as `onPageInstantiated()` with no arguments, so it reports that a page was instantiated without giving the position or the fragment. A caller waiting for one page has to call `getCachedFragment` again after every notification and keep its own flag so that the work is not done twice. The adapter already has both the position and the fragment at the point where it stores the reference, so it is the natural place to do the waiting.

I will add `runOnPage`, which takes a position and an action. If the fragment is cached, the action runs before the method returns. If it is not, the action joins a list kept for that position, and `instantiateItem` hands over the fragment right after recording it. Extending `PageInstantiateListener` with arguments is the other obvious route, but that interface is declared elsewhere and its implementers would probably all have to change. It would also leave every caller to filter positions and to handle the already-cached case separately.

Take a list of three pages where only position 0 has been instantiated. Today `getCachedFragment(2)` passes the range check, finds no reference and returns null, and that stays so. With the new method, `runOnPage(2, action)` returns true and stores the action. When `instantiateItem` later produces the fragment for position 2, the action receives 2 and that fragment. Calling `runOnPage(0, action)` runs the action straight away, provided the fragment is still cached, and also returns true.

For the same three pages, `runOnPage(3, action)` returns false and stores nothing, and so does a call with position -1. I use the same bounds as `getCachedFragment`, so the two methods agree on what a valid position is. The boolean matters because a silently dropped action would look just like one that is still waiting. `FriendRoomFragment` already compares a position with `adapter.getCount()`, so a range-based answer suits the way the adapter is used.

That caller is Java, which decides the shape of the action type. A Kotlin function type returning `Unit` would force a Java lambda to return `Unit.INSTANCE`. I will declare a small nested interface, `PageAction`, with a single method that takes the position and the fragment, so a Java lambda fits directly. A Kotlin caller can use an object expression, and I avoid a `fun interface` because I have not checked which Kotlin version the build uses.

An action must run only once, even if it calls back into the adapter. `runPendingActions` therefore removes the list for the position from `pendingActions` before it iterates over it. The reference is already stored by then, so an action that calls `runOnPage` for the same position finds the cached fragment and runs immediately instead of altering the list being walked. Waiting actions run in the order they were registered and before the listener is notified, so a listener that looks at the page sees their work already done. The listener check itself stays as it is, and its comment should mention the new ordering.

Waiting has a cost, because the adapter holds a strong reference to each stored action, and an action often captures the screen that created it. A page that is never opened would keep that action for as long as the adapter lives. `cancelOnPage` lets the caller withdraw one action and reports whether it was still waiting, and it drops the list once it is empty. Requests are tied to positions, so if the page list is replaced while an action waits, the action gets whichever fragment is recorded at that position next. The documentation should also say that the fragment's view may not exist when the action runs, since the hand-over happens inside `instantiateItem`.

Tests should pin down the immediate case, the deferred case and the out-of-range refusal at -1 and at exactly the page count. They should also check that a deferred action does not run again when the same position is instantiated a second time, that two actions for one position keep their order, and that a cancelled action never runs. One more test should register an action from inside another for the same position. With no action waiting, `instantiateItem` should still record the fragment and notify the listener as it does now.

@@ -3,7 +3,8 @@
  * the live fragments, keyed by position. Callers can therefore reach the fragment attached at a
  * page without keeping it alive. instantiateItem records the reference and notifies the optional
  * listener, and destroyItem drops it before the base class removes the fragment. getCachedFragment
- * reads the reference back.
+ * reads the reference back. runOnPage gives an action the fragment of one page, at once when it is
+ * cached and otherwise when instantiateItem next records it.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
 
@@ -29,6 +30,11 @@
      */
     val fragmentRefs: SparseArrayCompat<WeakReference<Fragment>>
     var listener: PageInstantiateListener? = null
+    /**
+     * Actions waiting for a page that has no cached fragment yet, keyed by position. They are held
+     * strongly until they run or are cancelled.
+     */
+    private val pendingActions = SparseArrayCompat<ArrayList<PageAction>>()
 
     private fun getPagerItem(position: Int): FragmentPagerItem {
         return pagerItems[position]
@@ -65,14 +71,55 @@
         return ref?.get()
     }
 
+    /**
+     * Runs the action once with the fragment at the position: at once when it is cached, otherwise
+     * when instantiateItem next records a fragment there. Returns false, and keeps nothing, when
+     * the position is out of range. The fragment's view may not exist yet when the action runs.
+     */
+    fun runOnPage(position: Int, action: PageAction): Boolean {
+        if (position < 0 || position >= count) return false
+        val fragment = getCachedFragment(position)
+        if (fragment != null) {
+            action.onPageFragment(position, fragment)
+        } else {
+            val actions = pendingActions[position]
+                    ?: ArrayList<PageAction>().also { pendingActions.put(position, it) }
+            actions.add(action)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws an action passed to runOnPage. Returns false when it was not waiting.
+     */
+    fun cancelOnPage(position: Int, action: PageAction): Boolean {
+        val actions = pendingActions[position] ?: return false
+        val removed = actions.remove(action)
+        if (actions.isEmpty()) {
+            pendingActions.remove(position)
+        }
+        return removed
+    }
+
+    private fun runPendingActions(position: Int, fragment: Fragment) {
+        val actions = pendingActions[position] ?: return
+        // Removed before running, so that each action runs once even if it calls runOnPage again.
+        pendingActions.remove(position)
+        for (action in actions) {
+            action.onPageFragment(position, fragment)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base class may return a fragment restored from saved state without calling getItem,
         // so the reference is taken from its result.
         val fragment = super.instantiateItem(container, position)
         if (fragment is Fragment) {
             fragmentRefs.put(position, WeakReference(fragment))
+            runPendingActions(position, fragment)
         }
-        // Notified for every instantiated page, whether or not it is a Fragment
+        // Notified for every instantiated page, whether or not it is a Fragment, and after any
+        // actions that were waiting for the page
         if (listener != null) {
             listener!!.onPageInstantiated()
         }
@@ -85,4 +132,11 @@
         // grows as references are added.
         fragmentRefs = SparseArrayCompat(pagerItems.size)
     }
+
+    /**
+     * Work to do with the fragment of one page. Java callers can pass a lambda.
+     */
+    interface PageAction {
+        fun onPageFragment(position: Int, fragment: Fragment)
+    }
 }
